Every transfer these tests start is followed by asking for its status ten times a second. A transfer that is done within a few milliseconds still costs a full tenth of a second, and a short-lived state is easily missed. When the transfer has meanwhile ended in some other state, the wait goes on for about thirty seconds before failing. Waits should end promptly for short transfers and fail at once, naming the final state, when the wanted one was missed. The patience for slow transfers must not shrink. The promotion test should also fetch its result rows only once.

The time goes into waitFor. It asks for the transfer's state, returns if that state is among the wanted ones, and otherwise sleeps 100 ms, for at most 300 rounds. The opening comment of the file says that exports are polled this way until they end and that imports are polled in turn, so this loop is the path nearly every transfer test runs through, probably several times each. The folders being moved are probably tiny, so I expect the fixed sleep often to be longer than the work it waits for.

Take a transfer that completes 30 ms after the first poll, ignoring the time of the calls themselves. Today the polls fall at 0 and 100 ms, so the wait returns at 100 ms and 70 of those are idle. If the pauses start at 5 ms and double, the polls fall at 0, 5, 15 and 35 ms, and the wait returns at 35.

The second cost is worse, though rarer. The present comment admits that a state passed between two polls is never seen. Suppose a caller wants RUNNING and the transfer runs only from 10 to 60 ms after the first poll. The poll at 100 ms finds COMPLETED, which is not wanted, and the loop keeps asking about a finished transfer until its 300 rounds are used up. It then fails after about 30 seconds with "transfer not in [RUNNING]", which does not say what happened. With growing pauses the poll at 15 ms sees RUNNING and the wait succeeds. If the state is missed all the same, the first ended state that turns up should fail the wait there and then, with the final state in the message.

Simply lowering the sleep to 5 ms would also shorten the short waits, but it would send a status request to the server every few milliseconds for the whole length of a slow transfer, competing with the work being waited for. Doubling from 5 ms up to the existing 100 ms puts the extra requests into the first 155 ms only, where there are five pauses instead of about two. After that the pace is the one used today. The polls then fall at other moments, so a transfer ending at 160 ms is noticed at 255 rather than 200 ms. The delay after a change is still bounded by one 100 ms pause, and I accept that shift for the gain at the short end.

The overall patience must not become shorter, since a slow machine relies on it. A wall-clock deadline of 30 seconds would do just that, because the present limit counts only the sleeps and gives the time of the status calls on top. So I add up the pauses and stop once they reach 30,000 ms. The first five come to 155 ms, and 299 more of 100 ms bring the sum to 30,055, so there are 304 polls against 300. A transfer that never reaches a wanted state and never ends still fails with the same text as before.

Failing early is only right if an ended state is final for the purpose of the wait. waitForEnd asks for all three ended states, so the wanted check, which comes first, always catches them and the early failure cannot fire there. It matters only for a caller that wants something else, such as RUNNING. A transfer that is set going again after it has ended would be a concern if somebody waited for RUNNING at that point; I believe no test does so, but it is worth checking. The three ended states are needed in two places now, so they become one list that waitForEnd also uses.

To pin this behaviour down without a server, I separate the loop from the call that fetches the status. waitFor and waitForEnd keep their signatures and hand a Callable to the new poll method. The alternative is a stand-in for the whole ContentRepository, which is far more machinery than a source of states deserves.

Two small tests then feed the loop from an iterator. The first gives RUNNING, RUNNING, COMPLETED, FAILED and waits for an end: the result must be COMPLETED, and FAILED must still be next in the iterator. The second gives COMPLETED and then RUNNING while RUNNING is wanted. The present loop would sleep past COMPLETED and return RUNNING; the new one must throw after a single poll, leave RUNNING unread and name both states in its message. I deliberately assert no elapsed times, because a loaded build machine would make such limits unreliable.

The promotion test has a waste of the same kind, on a smaller scale. It calls getTransferResults twice with the same selector, once for the hit count and once for the first cell, and each call is probably a full round trip. Keeping the first answer saves one of them, and both assertions then speak about the same result. Their expected values, 1 and "/docs/a.txt", stay as they are.

The opening comment also needs a touch. It lists what the file covers and says that each test starts its own server, which the two new tests do not. I word it so that it speaks of the transfer tests and mentions the polling.

@@ -1,6 +1,6 @@
 /*
  * Integration tests for transfers: export, import, import policies, cancel and dispose, promotion,
- * and the count-down latch transfers use. Each test starts its own RepositoryServer in
+ * the count-down latch transfers use, and the polling. Each transfer test starts its own RepositoryServer in
  * try-with-resources. An export is started with transferResource, polled with waitFor until it
  * ends, and its snapshot is then fetched as a single MIME attachment and the transfer disposed.
  * The snapshot map outlives the source server and is sent as the outbound attachment of an import
@@ -29,8 +29,10 @@
 import com.qualara.util.jaxws.JaxwsClientHelper;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.activation.DataHandler;
 import javax.xml.ws.BindingProvider;
@@ -88,24 +90,37 @@
         create(admin, folder("/docs"), "a.txt", "text/plain", "one");
     }
 
+    /** The three states in which a transfer has ended. */
+    static final List<TransferState> ENDED = List.of(TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED);
+
     static TransferState waitFor(ContentRepository repository, TransferIdentifier id, TransferState... states) throws Exception
     {
-        // At most 300 polls 100 ms apart, about 30 seconds; it returns the first polled state
-        // found among those given, so a state that is passed between two polls is never seen.
-        for (int i = 0; i < 300; i++)
-        {
-            TransferState state = repository.getTransferStatus(id).getTransferState();
-            if (List.of(states).contains(state))
+        return poll(() -> repository.getTransferStatus(id).getTransferState(), List.of(states));
+    }
+
+    /** Returns the first polled state that is wanted; fails at once when the transfer has ended in another. */
+    static TransferState poll(Callable<TransferState> status, List<TransferState> wanted) throws Exception
+    {
+        // The pauses double from 5 ms to 100 ms, so a short transfer is not waited for longer than
+        // it takes and a long one is not flooded with calls. They add up to about 30 seconds. A
+        // state that is passed between two polls is never seen.
+        long slept = 0;
+        for (long pause = 5; slept < 30_000; pause = Math.min(2 * pause, 100))
+        {
+            TransferState state = status.call();
+            if (wanted.contains(state))
                 return state;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("transfer not in " + List.of(states));
+            if (ENDED.contains(state))
+                throw new AssertionError("transfer not in " + wanted + " but ended " + state);
+            Thread.sleep(pause);
+            slept += pause;
+        }
+        throw new AssertionError("transfer not in " + wanted);
     }
 
     static TransferState waitForEnd(ContentRepository repository, TransferIdentifier id) throws Exception
     {
-        // The three states in which a transfer has ended.
-        return waitFor(repository, id, TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED);
+        return waitFor(repository, id, ENDED.toArray(new TransferState[0]));
     }
 
     /** Starts an export of the folder with the engine (null: the one clients get by default) and further policies. */
@@ -252,6 +267,28 @@
         latch.decrement();
         for (Thread waiter : waiters)
             waiter.join();
+    }
+
+    /** A wait ends with the first wanted state and polls no further. */
+    @Test
+    void waitReturnsTheFirstWantedState() throws Exception
+    {
+        Iterator<TransferState> states = List.of(TransferState.RUNNING, TransferState.RUNNING,
+            TransferState.COMPLETED, TransferState.FAILED).iterator();
+        assertEquals(TransferState.COMPLETED, poll(states::next, ENDED));
+        assertEquals(TransferState.FAILED, states.next());
+    }
+
+    /** A wait for a state the transfer has already passed fails on the first poll that finds it ended. */
+    @Test
+    void waitFailsOnceTheTransferHasEndedOtherwise()
+    {
+        Iterator<TransferState> states = List.of(TransferState.COMPLETED, TransferState.RUNNING).iterator();
+        List<TransferState> wanted = List.of(TransferState.RUNNING);
+        AssertionError missed = assertThrows(AssertionError.class, () -> poll(states::next, wanted));
+        assertEquals("transfer not in " + wanted + " but ended " + TransferState.COMPLETED, missed.getMessage());
+        // Only the first state was polled.
+        assertEquals(TransferState.RUNNING, states.next());
     }
 
     /** A notification provider of a type no transfer participant handles keeps its parameters through export and import. */
@@ -349,10 +386,12 @@
             assertEquals(TransferState.COMPLETED, waitForEnd(admin, id));
             TransferResultSelector promoted = new TransferResultSelector();
             promoted.setPageSelector(new TransferPromotionCriterion());
+            // Fetched once for both checks.
+            var results = admin.getTransferResults(id, promoted);
             // One row, for the single promoted file.
-            assertEquals(1, admin.getTransferResults(id, promoted).getHitCount());
+            assertEquals(1, results.getHitCount());
             // The row shows the promoted file's path in its first cell.
-            assertEquals("/docs/a.txt", admin.getTransferResults(id, promoted).getRow().get(0).getCell().get(0).getValue().get(0).getDisplay());
+            assertEquals("/docs/a.txt", results.getRow().get(0).getCell().get(0).getValue().get(0).getDisplay());
             admin.disposeTransfer(id);
         }
     }
